The request-backed parameter provider silently throws away data whenever a header or a query/form parameter is sent more than once. Single lookups and the "all headers" / "all parameters" maps return only the first value, so a caller has no way to read the rest, such as repeated tag or metadata entries. We need a way to read every value of a repeated header or parameter, both for one key and for the whole request. The combined lookup should keep the same header-over-parameter precedence. Existing single-value behaviour must stay exactly as it is today.

Today every lookup in this provider goes through single-value servlet calls. `getHeader` delegates to `HttpServletRequest.getHeader`, and `getParameter` delegates to `HttpServletRequest.getParameter`. Both return only the first occurrence of a name. The map builders `extractorHeader` and `extractorParameter` walk the names and call those same single-value methods. Their own comments already admit that a repeated header or parameter keeps only its first value.

So nothing in the class can surface the second and later values. A request carrying `owner: a` and `owner: b` as two header lines gives "a" from `getHeader("owner")` and an `owner -> "a"` entry from `getHeaderAll()`. A query string `?tag=x&tag=y` gives "x" from `getParameter("tag")` and `tag -> "x"` from `getParameterAll()`. The servlet API does hold the full data, through `getHeaders(name)` and `getParameterValues(name)`. The provider simply never asks for it.

The obvious-looking fix is to change the existing maps so each name maps to a list. I rule that out. The existing tests check `getParameterAll()` for an entry `owner -> "from-parameter"` and `getHeaderAll()` for `owner -> "from-header"`, both plain strings. Callers rely on `get` returning a single `String`. Changing those shapes would break them, and the single-value view is still what most callers want. The multi-valued view has to sit next to the current one, not replace it.

I also don't add the new lookups to the `ParameterProvider` interface. That interface probably has other implementations that have no request to read from, and widening it would force changes on all of them. The new methods live on `RequestParameterProvider` as public members. Code that wants repeated values is request-aware anyway and can hold this type.

The additions mirror the existing ones, so the class stays symmetrical:
- `getHeaderValues(key)` and `getParameterValues(key)` return a `List<String>` of every value for one name.
- `getValues(key)` is the combined lookup.
- `getHeaderValuesAll()` and `getParameterValuesAll()` return maps from each name to its full list.
- The maps are built by `extractorHeaderValues` and `extractorParameterValues`. These are protected, like the current extractors, so subclasses can override them the same way.

Two small protected helpers, `headerValues` and `parameterValues`, turn the servlet's enumeration or array into a list. That keeps the per-key and whole-request paths reading values identically.

The precedence in `getValues` needs care. `get` calls `getHeader` and falls back to `getParameter` when the result is empty by `StringUtils.isEmpty`. Since `getHeader` returns the first header value, the real rule is "use the parameter when the first header value is missing or empty". I copy that rule exactly. `getValues` falls back to the parameter values when the header list is null, when it is empty, or when its first element is empty. As a result, `get(key)` and the first element of `getValues(key)` always agree.

Example: header `owner: ""` together with `?owner=p`. Today `get` returns "p". Under the new code `getHeaderValues` gives `[""]`, whose first element is empty, so `getValues` returns `["p"]`. If the header is sent as "" and then "a", `get` still falls through to the parameter, and so does `getValues`. Without the copied rule, `getValues` would report the header while `get` reported the parameter.

For the edge cases I follow the servlet contract. `getHeaders` returns an empty enumeration for an absent header, but the specification allows null when the container forbids access to a header. `getParameterValues` returns null for an absent parameter. In both cases the helpers return an empty list rather than null, so per-name results can be iterated without checks. The null-request convention of the existing methods stays: each new public method returns null when `getRequest()` yields null. This matches `getHeader`, `getParameter`, `getHeaderAll` and `getParameterAll`. As the comment in `getRequest` says, that path is mostly theoretical, because `currentRequestAttributes` throws first. I don't touch that behaviour, since it is not what this task is about.

In the whole-request maps, every name the request reports gets its complete list in enumeration order. I use Guava's `Lists.newArrayList`, next to the `Maps.newHashMap` the class already uses. That needs a new `Lists` import, plus `java.util.List` for the return types. For the new code I write proper generic types instead of the raw `Map` the older methods use, because the list element type is the whole point of these methods. The existing raw signatures stay as they are so nothing that compiles against them changes.

Existing behaviour is untouched:
- `get`, `getHeader`, `getParameter`, `getHeaderAll`, `getParameterAll`, both `extractor*` methods and `getRequest` keep their bodies.
- The current assertions still see "from-parameter" and "from-header".

The class comment at the top says the map methods copy names into a fresh HashMap and mentions only single-value lookups. I extend it to describe the multi-valued variants and their shared precedence rule, so it stays accurate.

Tests should pin down the behaviour with a mock request bound through `RequestContextHolder`, as the existing tests probably do:
- A header sent twice comes back in order from `getHeaderValues` and under its name in `getHeaderValuesAll`.
- A repeated query parameter comes back in full from `getParameterValues` and `getParameterValuesAll`.
- An absent name yields an empty list rather than null.
- `getValues` returns the header list when the first header value is non-empty, and otherwise the parameter list, including the case where the first header value is the empty string.
- `get(key)` always equals the first element of `getValues(key)` whenever that list is non-empty.

@@ -3,12 +3,17 @@
  * to the current thread, fetching it anew on each call through getRequest. get prefers a header
  * and falls back to a query or form parameter of the same name. The map methods copy every header
  * or parameter name into a fresh HashMap.
+ * The single-value methods keep only the first value of a repeated header or parameter; the
+ * *Values methods return every value in request order, with getValues applying the same
+ * header-over-parameter precedence as get.
  */
 package renlanor.upload.core.store.swift.servlet.provider;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,16 @@
 		return result;
 	}
 
+	public List<String> getValues(String key) {
+		List<String> result = getHeaderValues(key);
+		// Same precedence as get: a missing or empty first header value lets the parameter values
+		// win, so get(key) always matches the first element returned here.
+		if (result == null || result.isEmpty() || StringUtils.isEmpty(result.get(0))) {
+			result = getParameterValues(key);
+		}
+		return result;
+	}
+
 	@Override
 	public String getHeader(String key) {
 
@@ -46,6 +61,18 @@
 		return httpServletRequest == null ? null : httpServletRequest.getParameter(key);
 	}
 
+	public List<String> getHeaderValues(String key) {
+		HttpServletRequest  httpServletRequest = getRequest();
+
+		return httpServletRequest == null ? null : headerValues(httpServletRequest, key);
+	}
+
+	public List<String> getParameterValues(String key) {
+		HttpServletRequest  httpServletRequest = getRequest();
+
+		return httpServletRequest == null ? null : parameterValues(httpServletRequest, key);
+	}
+
 	@Override
 	public Map getHeaderAll() {
 		HttpServletRequest request = getRequest();
@@ -68,6 +95,26 @@
 
 		return extractorParameter(request);
 
+	}
+
+	public Map<String, List<String>> getHeaderValuesAll() {
+		HttpServletRequest request = getRequest();
+
+		if (request == null) {
+			return null;
+		}
+
+		return extractorHeaderValues(request);
+	}
+
+	public Map<String, List<String>> getParameterValuesAll() {
+		HttpServletRequest request = getRequest();
+
+		if (request == null) {
+			return null;
+		}
+
+		return extractorParameterValues(request);
 	}
 
 	protected Map extractorHeader(HttpServletRequest request) {
@@ -100,6 +147,54 @@
 
 	}
 
+	protected Map<String, List<String>> extractorHeaderValues(HttpServletRequest request) {
+		Enumeration headerNames =  request.getHeaderNames();
+
+		Map<String, List<String>> result = Maps.newHashMap();
+		while(headerNames.hasMoreElements()) {
+			String name = (String) headerNames.nextElement();
+			result.put(name, headerValues(request, name));
+		}
+
+		return result;
+	}
+
+	protected Map<String, List<String>> extractorParameterValues(HttpServletRequest request) {
+		Enumeration parameterNames =  request.getParameterNames();
+
+		Map<String, List<String>> result = Maps.newHashMap();
+		while(parameterNames.hasMoreElements()) {
+			String name = (String) parameterNames.nextElement();
+			result.put(name, parameterValues(request, name));
+		}
+
+		return result;
+	}
+
+	protected List<String> headerValues(HttpServletRequest request, String name) {
+		List<String> result = Lists.newArrayList();
+		Enumeration values = request.getHeaders(name);
+		// getHeaders may yield null when the container does not allow access to the header.
+		if (values == null) {
+			return result;
+		}
+		while(values.hasMoreElements()) {
+			result.add((String) values.nextElement());
+		}
+
+		return result;
+	}
+
+	protected List<String> parameterValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		// getParameterValues yields null for an absent parameter.
+		if (values == null) {
+			return Lists.newArrayList();
+		}
+
+		return Lists.newArrayList(values);
+	}
+
 	public HttpServletRequest getRequest() {
 		// currentRequestAttributes throws IllegalStateException when no request is bound to the
 		// thread, rather than returning null.
